The dictionary client can only ever talk to one server: the base URL is fixed by a string resource and baked into a single Retrofit instance when the class loads. Pointing dictionary requests at another endpoint, such as a mirror, a staging server or a local test server, would mean copying the whole client setup and risking drift in timeouts, JSON mapping or callback threading. Callers need a way to get a Retrofit instance for a different base URL. It should behave exactly like the default one and apply the same base-URL validation. The default instance must stay as it is today.

Today the static initializer does everything in one pass. It builds an OkHttpClient with 30-second connect, read and write timeouts, looks up a Context through Koin and reads the base URL from `R.string.dictionary_base_url`. It parses that with `HttpUrl.get`, rejects a path whose last segment is not empty, creates a default `Gson`, takes the main executor, and assembles `retrofit`. None of the pieces survive the block. `clientConfig`, `serializer` and `platform` are locals, so nothing outside the initializer can reuse them. The only public surface is the `retrofit` field, bound to the resource URL.

So the gap is structural. The configuration that makes this client "the dictionary client" exists only inside the initializer. Supporting a second base URL means the client, the serializer and the callback executor have to live somewhere a method can reach. The URL check and the Retrofit assembly also have to be callable more than once.

I will keep those three objects in private static final fields: `sharedClient`, `sharedSerializer` and `sharedCallbackExecutor`. The initializer assigns each of them exactly where the local used to be created, so Java's definite-assignment rules are satisfied. The URL parsing and trailing-slash check move into a private `parseBaseUrl(String)`. The converter list and the builder chain move into a private `buildRetrofit(HttpUrl)`. The initializer then calls both helpers for the resource URL. A new public `withBaseUrl(String)` calls the same two helpers for any other URL. Because both paths share one validation routine and one assembly routine, the default instance and any alternate instance cannot drift apart.

I considered making the whole thing configurable, for example by reading an override from Koin or replacing the `retrofit` field. Both would change what existing users of `retrofit` get, and a mutable public field would be shared state that callbacks might see half-changed. Sharing one OkHttpClient is also better than building a fresh client per URL. It keeps a single connection pool and dispatcher, which matches how OkHttp expects to be used. It also guarantees identical timeouts. I am not caching the alternate instances. Each call builds a new Retrofit, which is cheap compared with the client, and the javadoc says so.

Order of failure in the initializer has to stay the same, because the header comment promises that any exception there makes the class unusable. The sequence is still the Koin `Context` lookup, then `HttpUrl.get` and the slash check inside `parseBaseUrl`, then `new Gson()`, then `getMainExecutor`, then `buildRetrofit`. An invalid resource URL still throws the same `IllegalArgumentException` with the same "baseUrl must end in /: " text, before the serializer is created. The `adapterList` local stays as it is.

One edge case comes from the class loading itself. Calling `withBaseUrl` is the first use of the class for some callers, so it triggers the static initializer. If Koin has no `Context` yet, or the resource URL is bad, the call fails with `ExceptionInInitializerError` before the alternate URL is even looked at. That is acceptable, since the alternate instance needs the same shared pieces, but the javadoc should not suggest the method is independent of the default configuration. A null argument will probably fail inside `HttpUrl.get`, because of its non-null parameter. I leave that as it is rather than adding a separate guard.

For the validation, consider a base URL whose path is `/v2/`. Its segments are `[v2, ""]`, so the last one is empty and `parseBaseUrl` returns the parsed URL. `withBaseUrl` then hands back a Retrofit whose relative endpoints resolve under `/v2/`. With a path of `/v2`, the segments are just `[v2]` and the check throws `IllegalArgumentException("baseUrl must end in /: " + url)`. This is exactly what the initializer does today for the resource value. The difference is that from `withBaseUrl` it is an ordinary exception for the caller, and the class remains usable. Text that is not an http or https URL at all fails inside `HttpUrl.get` with `IllegalArgumentException`, as the moved comment says.

In `buildRetrofit` the Gson factory is still the only converter factory added, and it is built from `sharedSerializer`. So the default instance and alternate ones map JSON fields by name in the same way. The builder still receives the client first, then the base URL, then the executor, and the converter ordering described in the existing comment still holds. I keep that comment, trimmed to the part that still applies at that spot. The sentence about main-thread callbacks moves to where the executor is now assigned.

The class header comment needs one more sentence. It currently says the class builds one shared Retrofit instance, which is no longer the whole story. I will add that `withBaseUrl` builds further instances with the same client, serializer and executor. The rest of the header stays true as written, including the warning about initializer failures.

A test should pin down four things. `withBaseUrl` with a slash-terminated path returns an instance whose `baseUrl()` equals that URL and whose `callFactory()` is the same object as the default instance's. A path without a trailing slash throws `IllegalArgumentException` with the "baseUrl must end in /: " prefix, and `retrofit` is still readable afterwards. Finally, two calls return distinct Retrofit objects.

@@ -3,6 +3,8 @@
  * first read. The OkHttp client starts from default settings and gets 30-second connect, read and
  * write timeouts. The base URL comes from a string resource, read through a Context obtained from
  * Koin. Responses are decoded with Gson, and callbacks are delivered on the main-thread executor.
+ * Further Retrofit instances for other base URLs can be built with withBaseUrl; they share the
+ * same HTTP client, Gson serializer and callback executor as the default instance.
  * Any exception here leaves the class unusable: the first access fails with
  * ExceptionInInitializerError and later ones with NoClassDefFoundError.
  */
@@ -31,6 +33,12 @@
 
 public abstract class DictionaryApiClient {
     public static final Retrofit retrofit;
+
+    // Shared by every Retrofit instance this class builds, so alternate base URLs reuse the same
+    // connection pool, timeouts, JSON settings and callback thread.
+    private static final OkHttpClient sharedClient;
+    private static final Gson sharedSerializer;
+    private static final Executor sharedCallbackExecutor;
 
     static {
         // Copies the default client's settings into a builder, then sets the timeouts.
@@ -70,15 +78,34 @@
         builder.connectTimeout(30, timeUnit);
         builder.readTimeout(30, timeUnit);
         builder.writeTimeout(30, timeUnit);
-        OkHttpClient clientConfig = builder.build();
-        ArrayList converterList = new ArrayList();
+        sharedClient = builder.build();
         ArrayList adapterList = new ArrayList();
         // Koin must already have a Context registered when this class first loads. Otherwise this
         // lookup fails and the whole initializer aborts.
         Context context = KoinJavaComponent.get(Context.class);
-        // HttpUrl.get throws IllegalArgumentException if the resource text is not a valid http or
-        // https URL.
-        HttpUrl url = HttpUrl.get(context.getString(R.string.dictionary_base_url));
+        HttpUrl url = parseBaseUrl(context.getString(R.string.dictionary_base_url));
+        sharedSerializer = new Gson();
+        // Callbacks run on the main thread, as on Android.
+        sharedCallbackExecutor = ContextCompat.getMainExecutor(context);
+        retrofit = buildRetrofit(url);
+    }
+
+    /**
+     * Builds a Retrofit instance for another dictionary base URL. It shares the HTTP client, Gson
+     * serializer and main-thread callback executor with {@link #retrofit}, so it has the same
+     * 30-second timeouts and JSON mapping. The URL must be an http or https URL whose path ends in
+     * a slash, under the same rules as the default base URL; otherwise IllegalArgumentException is
+     * thrown. Loading this class still requires the default configuration to be valid. A new
+     * instance is built on every call.
+     */
+    public static Retrofit withBaseUrl(String baseUrl) {
+        return buildRetrofit(parseBaseUrl(baseUrl));
+    }
+
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        // HttpUrl.get throws IllegalArgumentException if the text is not a valid http or https
+        // URL.
+        HttpUrl url = HttpUrl.get(baseUrl);
         List pathSegments = url.pathSegments();
         // Relative endpoint paths only resolve under the base path if it ends in a slash. A base
         // path of /api/ has segments [api, ""] and passes. A base path of /api has only [api], so
@@ -86,17 +113,20 @@
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + url);
         }
-        Gson serializer = new Gson();
+        return url;
+    }
+
+    private static Retrofit buildRetrofit(HttpUrl url) {
+        ArrayList converterList = new ArrayList();
         // Gson with default settings maps JSON fields to model fields by their names, unless a
         // field is annotated otherwise.
-        converterList.add(GsonConverterFactory.create(serializer));
-        // Callbacks run on the main thread, as on Android. The builder puts the built-in converters
-        // first, then the serializer converter, then the platform defaults.
-        Executor platform = ContextCompat.getMainExecutor(context);
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(clientConfig).baseUrl(url).callbackExecutor(platform);
+        converterList.add(GsonConverterFactory.create(sharedSerializer));
+        // The builder puts the built-in converters first, then the serializer converter, then the
+        // platform defaults.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(sharedClient).baseUrl(url).callbackExecutor(sharedCallbackExecutor);
         // The converter list holds only the Gson factory, so it is the single converter factory
         // added here.
         for (Object factory : converterList) retrofitBuilder.addConverterFactory((Converter.Factory) factory);
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
     }
 }
